The practice-quiz test checks the whole path in one long method: the list loads, the Kinematics row shows its question count and attempt text, a tap starts the quiz page with the right extras, and that page loads a two-question quiz. When any step breaks, the one failing test does not say which stage went wrong. A row-rendering regression also hides whether tapping still works, because the test stops at the first failed assertion. Please give the row display and the tap-to-start behaviour their own focused cases, and keep the full end-to-end flow and every check it makes today.

Today `practiceQuizOfATopicOpensInTheQuizPage` does everything in sequence. It opens the topic intent for the Practice tab of Physics / Kinematics and casts the shown screen to `YouTubePlayer`. It waits until `fanWallAdapter` is set and `examPrepRecyclerView` has at least one laid-out child. It then finds the "Kinematics Practice Quiz" row, asserts that its texts contain "10" and "0 Attempt", and clicks `mainParentLL`. Because the start only comes after the quiz fetch, it polls until `peekNextStartedActivity()` is non-null and takes the Intent. It checks that the Intent targets `QuizWebView` with `quiz_status` "491" and `result_view` "0", and finally starts `QuizWebView` with that Intent and expects a question bank of size 2.

The weakness is that this is one test with three stages chained by assertions. If the row layout changes so that the attempt label reads differently, the method fails at the second `assertTrue` and never reaches the click. Nothing then says whether the tap and the quiz fetch still work. The same goes for the last stage: a failure in the `QuizWebView` load looks identical in the report to a failure anywhere earlier. A maintainer reading the result has to rerun and debug to learn which part of the adapter broke.

The fix is to add two focused tests beside the existing one. One checks only the row: open the tab, wait for the list, find the row, assert "10" and "0 Attempt". The other checks only the tap: open the tab, wait, tap the row, and assert the started class and both extras. The existing end-to-end method stays under its current name and keeps every assertion, so no check is dropped or loosened. It still shows that the captured extras are enough for `QuizWebView` to load the quiz.

Writing the opening, the wait and the tap out three times would be noisy, and the wait condition is subtle. It has to watch `fanWallAdapter`, not the adapter used by the PDF tab. So I pull these steps into three private helpers. `openPractice` returns the `CourseActivity` for the Practice tab. `practiceTab` casts the shown fragment, runs the same `waitFor` condition and returns the `YouTubePlayer`. `tapQuiz` clicks `mainParentLL` on a given row, polls for the pending start and returns `started(activity)`. The comment about the fanWallAdapter wait moves onto `practiceTab`, and the comment about polling after the fetch moves onto `tapQuiz`, so both stay true where the code now lives.

I considered having `tapQuiz` look the row up by title itself. But the end-to-end test already holds the `quiz` view for its text assertions, and passing the view in keeps that method's flow as it is. The row lookup happens once there, exactly as now. The tap test simply passes `rowWith(topic.examPrepRecyclerView, "Kinematics Practice Quiz")` straight into the helper.

The lambdas inside the helpers capture `topic` and `activity`. Both are parameters or locals assigned once, so they are effectively final, just as in the current method. The helpers use only what the file already imports: `open`, `shown`, `layout`, `started`, `shadowOf`, `R.id.mainParentLL` and `AppHost.waitFor`. No new import is needed. Each test runs through the same `setUp`, with a fresh install, a fresh process, a signed-in user and a stand-in server, so the new cases do not depend on one another or on test order.

Take the current data as an example. Under the present code, if the row rendered "0 Attempts" instead of "0 Attempt", the single test would fail at the attempt assertion, and the tap, extras and load checks would never run. With the split, `practiceQuizRowShowsQuestionCountAndAttempts` and the end-to-end test both fail at that assertion. `tappingAPracticeQuizStartsTheQuizPageWithItsExtras` still runs and passes, showing `QuizWebView` started with "491" and "0". In the other direction, suppose the fetch stopped passing `quiz_status`. The row test passes, while the tap test fails on `assertEquals("491", null)`. That points straight at the tap path rather than at rendering or the web view.

The file's header comment and class javadoc describe a single test. I rewrite the header to say that the row, the tap and the full flow each have their own test, and widen the javadoc to mention that each row shows its counts. Both stay accurate that way. Nothing else in the file relies on names other files use; the test class and its existing method name are unchanged.

The tests should pin down three things. The practice row shows the question count and attempt text. Tapping it leads, after the fetch, to a `QuizWebView` start carrying `quiz_status` "491" and `result_view` "0". The captured Intent is enough for `QuizWebView` to load a quiz whose question bank holds 2 entries. The first two now hold independently, and the third keeps the complete chain.

@@ -1,8 +1,10 @@
 /*
  * Opens the Practice tab of the Kinematics topic, waits for the quiz list, and checks one quiz
  * row's question count and attempt text. Tapping that row fetches the quiz before QuizWebView
- * starts, so the test waits for the started Intent and checks its extras. It then launches
- * QuizWebView with the same Intent and waits until a quiz with two questions has loaded.
+ * starts, so the tests wait for the started Intent and check its extras. The full flow then
+ * launches QuizWebView with the same Intent and waits until a quiz with two questions has loaded.
+ * The row, the tap and the full flow each have their own test, so a failure points at the stage
+ * that broke.
  */
 package app.course.adapter2;
 
@@ -35,7 +37,7 @@
 import app.course.purchase.YouTubePlayer;
 import standin.server.StandInServer;
 
-/** A topic's practice quizzes (QuizListAdapter): a tap fetches the quiz and opens it. */
+/** A topic's practice quizzes (QuizListAdapter): each row shows its counts, a tap fetches the quiz and opens it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuizListAdapterTest {
 
@@ -56,21 +58,35 @@
     }
 
     @Test
+    public void practiceQuizRowShowsQuestionCountAndAttempts() {
+        YouTubePlayer topic = practiceTab(openPractice());
+
+        View quiz = rowWith(topic.examPrepRecyclerView, "Kinematics Practice Quiz");
+        assertTrue(texts(quiz).contains("10"));
+        assertTrue(texts(quiz).contains("0 Attempt"));
+    }
+
+    @Test
+    public void tappingAPracticeQuizStartsTheQuizPageWithItsExtras() {
+        CourseActivity activity = openPractice();
+        YouTubePlayer topic = practiceTab(activity);
+
+        Intent page = tapQuiz(activity, rowWith(topic.examPrepRecyclerView, "Kinematics Practice Quiz"));
+        assertEquals(QuizWebView.class.getName(), startedClass(page));
+        assertEquals("491", page.getStringExtra("quiz_status"));
+        assertEquals("0", page.getStringExtra("result_view"));
+    }
+
+    @Test
     public void practiceQuizOfATopicOpensInTheQuizPage() {
-        CourseActivity activity = open(CourseScreens.topicIntent("Practice", "practice", "Physics", "Kinematics"));
-        YouTubePlayer topic = (YouTubePlayer) shown(activity);
-        // For practice content the wait is on fanWallAdapter, not the conceptAdapter used by the
-        // PDF tab, plus at least one laid-out row.
-        AppHost.waitFor(() -> topic.fanWallAdapter != null && layout(topic.examPrepRecyclerView).getChildCount() > 0);
+        CourseActivity activity = openPractice();
+        YouTubePlayer topic = practiceTab(activity);
 
         View quiz = rowWith(topic.examPrepRecyclerView, "Kinematics Practice Quiz");
         // The row shows the question count 10 and an attempt text of "0 Attempt".
         assertTrue(texts(quiz).contains("10"));
         assertTrue(texts(quiz).contains("0 Attempt"));
-        quiz.findViewById(R.id.mainParentLL).performClick();
-        // The start comes only after the quiz fetch, so the test polls until an Intent is pending.
-        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent page = started(activity);
+        Intent page = tapQuiz(activity, quiz);
         assertEquals(QuizWebView.class.getName(), startedClass(page));
         // The quiz page receives "491" as quiz_status and "0" as result_view.
         assertEquals("491", page.getStringExtra("quiz_status"));
@@ -82,4 +98,24 @@
         AppHost.waitFor(() -> web.quiz != null);
         assertEquals(2, web.quiz.getQuestion_bank().size());
     }
+
+    /** Opens the Practice tab of the Physics / Kinematics topic. */
+    private static CourseActivity openPractice() {
+        return open(CourseScreens.topicIntent("Practice", "practice", "Physics", "Kinematics"));
+    }
+
+    private static YouTubePlayer practiceTab(CourseActivity activity) {
+        YouTubePlayer topic = (YouTubePlayer) shown(activity);
+        // For practice content the wait is on fanWallAdapter, not the conceptAdapter used by the
+        // PDF tab, plus at least one laid-out row.
+        AppHost.waitFor(() -> topic.fanWallAdapter != null && layout(topic.examPrepRecyclerView).getChildCount() > 0);
+        return topic;
+    }
+
+    private static Intent tapQuiz(CourseActivity activity, View quiz) {
+        quiz.findViewById(R.id.mainParentLL).performClick();
+        // The start comes only after the quiz fetch, so the test polls until an Intent is pending.
+        AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return started(activity);
+    }
 }
